Some category rows in the category list can show the wrong icon. Icons are picked by exact category name, and a name that matches none of them leaves the row's image untouched. Because the list reuses row views while scrolling, such a row keeps whatever icon that view showed before, for example the sweets icon next to an unrelated category. This happens for any category added to the database later, or any name whose spelling differs slightly. A category without a known icon should show no icon, consistently, rather than a leftover one from another row.

The category list is built from a SimpleCursorAdapter over the cursor from fetchAllCategories. NAME is mapped twice, once onto the title TextView and once onto the ImageView, and a ViewBinder decides what each view gets. For the ImageView it reads the name string and runs it through a long if/else-if chain of exact, case-sensitive string comparisons, each branch calling setImageResource with a matching drawable. The chain has fifteen branches and no final else. The binder then returns true, so the adapter's default binding never runs.

The missing else is the problem. When a name matches none of the fifteen literals, nothing at all is done to the ImageView. That would be harmless if every row got a fresh view, but ListView recycles row views. As rows scroll off screen, their views are handed back to the adapter and rebound to other cursor positions. SimpleCursorAdapter's bindView runs the binder on the recycled view, and for an unknown name the image keeps whatever the view last displayed.

Take a database with the fifteen known categories plus one more, say "Ορεκτικά". When its row is first created from the layout, it shows whatever category_list_item gives the ImageView by default, probably nothing. After some scrolling, the view that once held "Γλυκά" may be reused for "Ορεκτικά". The binder sets the title text, skips every branch of the chain, and the row now shows the glyka drawable next to the wrong name. Which icon appears depends on scroll history, so the display is not even stable.

The same thing happens for a known category whose stored name differs from the literal, for instance through a trailing space or a different accent. The comment above the chain already warns that such names get no setImageResource call. It does not say that "no call" means "keep the previous icon".

The fix is to make the binder always leave the ImageView in a defined state. For a known name that is the mapped drawable, as now. For any other name the image has to be cleared. Clearing with setImageDrawable(null) is the only neutral choice I can make here. I could pick a generic fallback drawable, but none of the existing drawables is meant as a default. Notepad belongs to "Λίγα Υλικά" and newr to "Νέες Συνταγές", so reusing either would mislabel the unknown category. Inventing a new resource is out of scope for this file.

While fixing this, I also want to remove the shape that caused it. A chain of fifteen else-ifs invites exactly this omission, and each new category means another branch with its own chance of a typo. A static Map from category name to drawable resource id holds the same fifteen pairs as data. The binding logic then becomes a single lookup with one explicit "found" and one explicit "not found" path. That makes the fallback impossible to forget again. The map uses the same literal strings as the chain, copied exactly, so matching stays exact and case-sensitive as before. I do not trim or normalise names. That would change which rows get icons beyond the bug, and the stored names are the data's business.

I put the lookup and the fallback in a small private static helper, bindCategoryIcon, taking the ImageView and the name. The ViewBinder's image branch then only casts the view, reads the string and calls it. The helper needs nothing from the activity instance, so static is fine. Its doc comment says why the unknown-name case clears the view, so nobody later "simplifies" the else away. The map is a private static final HashMap filled in a static initializer. That matches the file's older Java style of explicit generic arguments and anonymous classes, with no diamond operator and no newer collection helpers. It needs imports for java.util.HashMap and java.util.Map. I place them above the android imports, following the usual grouping.

A null name is worth checking. If the NAME column were null for some row, cursor.getString returns null. The old chain calls "literal".equals(null) on every branch, which is false every time, so again nothing happens and a stale icon could show. HashMap.get(null) is legal and returns null here, since no null key is stored. The helper therefore takes the clearing path for a null name too, with no special case needed.

The title branch of the binder is untouched. It always calls setText, so recycled titles were never stale. The click listener is untouched as well. It works from the row id, not the name, so the category code and the light/full choice behave exactly as before. The adapter setup, the `from` and `to` arrays, the comment about NAME appearing twice, and the onDestroy cleanup all stay as they are. The binder still returns true for every view, so the comment explaining that stays accurate.

The comment that described the chain has to go with the chain. Its content moves to the map: the keys are exact, case-sensitive matches on the stored category name. The old clause "a name not in this chain gets no setImageResource call" would now be false. I replace it with the new behaviour, that a name without an entry gets its image cleared.

There is one behavioural difference for callers or users to know about. A freshly inflated row with an unknown name previously showed whatever source category_list_item sets on the ImageView, probably none. Now it shows no image, explicitly. If the layout does declare a placeholder source, that placeholder would no longer appear for unknown names. It was never shown on rows recycled from a known category anyway, so dropping it trades an inconsistent display for a consistent one. Known names behave exactly as before, with the same drawable for each of the fifteen strings.

As a worked example with the new lines, "Σούπες" looks up R.drawable.soupes and sets it, as the chain did. "Ορεκτικά" finds no entry, and the view is cleared whether it is fresh or recycled from a "Γλυκά" row. Under the old lines, that recycled case showed glyka.

A test should pin down both outcomes of the helper. For each of the fifteen names the ImageView should end up with the expected resource. For an unknown name and for null, an ImageView that already holds a drawable should have none afterwards. An adapter-level test with a small MatrixCursor, using an _id and a NAME column that mixes known and unknown names, could bind the same convertView to a known row and then to an unknown row. It should check that the second bind leaves no drawable, which covers the recycling case directly.

Nothing outside this file refers to the chain or the drawables through it. The home screen only starts this activity by class, so nothing there changes.

@@ -6,6 +6,9 @@
  * stay open for the activity's life and are closed in onDestroy.
  */
 package gr.mitavan.recipesif.activity;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import android.app.Activity;
 import android.content.ActivityNotFoundException;
@@ -34,6 +37,30 @@
 	private SimpleCursorAdapter dataAdapter;
 	
 	private DataBaseHelper dbHelper;
+	
+	/**
+	 * Icon for each category name. Keys are exact, case-sensitive matches on the stored
+	 * category name; a name without an entry gets its image cleared.
+	 */
+	private static final Map<String, Integer> CATEGORY_ICONS = new HashMap<String, Integer>();
+	
+	static {
+		CATEGORY_ICONS.put("Γλυκά", R.drawable.glyka);
+		CATEGORY_ICONS.put("Κρέας", R.drawable.kreas);
+		CATEGORY_ICONS.put("Πουλερικά", R.drawable.poulerika);
+		CATEGORY_ICONS.put("Ζυμαρικά", R.drawable.spaghetti);
+		CATEGORY_ICONS.put("Λαχανικά", R.drawable.laxanika);
+		CATEGORY_ICONS.put("Θαλασσινά", R.drawable.psaria);
+		CATEGORY_ICONS.put("Σούπες", R.drawable.soupes);
+		CATEGORY_ICONS.put("Ζύμες/Πίτες", R.drawable.pites);
+		CATEGORY_ICONS.put("Σαλάτες", R.drawable.salates);
+		CATEGORY_ICONS.put("Νηστίσιμα", R.drawable.nistisima);
+		CATEGORY_ICONS.put("Σάλτσες", R.drawable.sauce);
+		CATEGORY_ICONS.put("Vegan", R.drawable.vegan);
+		CATEGORY_ICONS.put("Ethnic Κουζίνα", R.drawable.ethnic);
+		CATEGORY_ICONS.put("Νέες Συνταγές", R.drawable.newr);
+		CATEGORY_ICONS.put("Λίγα Υλικά", R.drawable.notepad);
+	}
 	
 	@Override
 	public void onCreate(Bundle savedInstance){
@@ -67,39 +94,7 @@
 		        	ImageView recipeImageView = (ImageView)view;
 		        	String name = cursor.getString(columnIndex);
 		        	
-		        	// These are exact, case-sensitive matches on the stored category name; a name
-		        	// not in this chain gets no setImageResource call.
-		        	if("Γλυκά".equals(name)){
-		        		recipeImageView.setImageResource(R.drawable.glyka);
-		        	} else if("Κρέας".equals(name)){
-		        		recipeImageView.setImageResource(R.drawable.kreas);
-		        	} else if("Πουλερικά".equals(name)){
-		        		recipeImageView.setImageResource(R.drawable.poulerika);
-		        	} else if("Ζυμαρικά".equals(name)){
-		        		recipeImageView.setImageResource(R.drawable.spaghetti);
-		        	} else if("Λαχανικά".equals(name)){
-		        		recipeImageView.setImageResource(R.drawable.laxanika);
-		        	} else if("Θαλασσινά".equals(name)){
-		        		recipeImageView.setImageResource(R.drawable.psaria);
-		        	} else if("Σούπες".equals(name)){
-		        		recipeImageView.setImageResource(R.drawable.soupes);
-		        	} else if("Ζύμες/Πίτες".equals(name)){
-		        		recipeImageView.setImageResource(R.drawable.pites);
-		        	} else if("Σαλάτες".equals(name)){
-		        		recipeImageView.setImageResource(R.drawable.salates);
-		        	} else if("Νηστίσιμα".equals(name)){
-		        		recipeImageView.setImageResource(R.drawable.nistisima);
-		        	} else if("Σάλτσες".equals(name)){
-		        		recipeImageView.setImageResource(R.drawable.sauce);
-		        	} else if("Vegan".equals(name)){
-		        		recipeImageView.setImageResource(R.drawable.vegan);
-		        	} else if("Ethnic Κουζίνα".equals(name)){
-		        		recipeImageView.setImageResource(R.drawable.ethnic);
-		        	} else if("Νέες Συνταγές".equals(name)){
-		        		recipeImageView.setImageResource(R.drawable.newr);
-		        	} else if("Λίγα Υλικά".equals(name)){
-		        		recipeImageView.setImageResource(R.drawable.notepad);
-		        	}
+		        	bindCategoryIcon(recipeImageView, name);
 		        	
 		        } else {
 		        	
@@ -157,6 +152,20 @@
 		});
 	}
 	
+	/**
+	 * Shows the icon registered for a category name. Rows are recycled by the ListView, so a
+	 * name without an icon (or a null name) must clear the view; otherwise it would keep the
+	 * icon of whichever category the recycled row showed before.
+	 */
+	private static void bindCategoryIcon(ImageView imageView, String name) {
+		Integer iconRes = CATEGORY_ICONS.get(name);
+		if (iconRes != null) {
+			imageView.setImageResource(iconRes.intValue());
+		} else {
+			imageView.setImageDrawable(null);
+		}
+	}
+	
 	@Override
 	protected void onDestroy() {
 		// The adapter's cursor is closed before the helper whose database it reads.
